A bill's tax and fee total leaves out included taxes that did not change, so nothing on the bill says how much tax is already inside the prices. Make that sum available on each bill for display or printing, and keep every existing total as it is.

The comment on taxAndFeeTotal says that included taxes which did not change are left out. That is right for a figure added on top of the items, but the amount then survives only in the individual tax entries. OrderPaymentView fills its service charge and tax row from taxAndFeeTotal, so a bill whose only tax is an unchanged included one probably shows zero there, with no companion figure to explain it. Anyone who wants that figure has to walk the entries and work out which ones count.

I want the sum to be a public running total called includedTaxTotal, starting at BigDecimal.ZERO like its neighbours. The place to accumulate it is the else branch that sets entry.amount to charge.taxedValue. The other branch ends by adding an adjustedEntry, which is the case of an included tax whose value changed. The comment after the branches says inclusive entries are by then either unchanged or already counted, so testing entry.inclusive inside the else picks out exactly the unchanged ones. Summing every inclusive entry afterwards looks simpler, but it would also pick up the reversal row of a changed tax, which belongs to the adjustments in taxAndFeeTotal. Folding the amount into taxAndFeeTotal is worse: it would count tax already in the prices a second time and change what the view prints.

Take a single included tax of 7 that did not change. Today its entry has the amount 7 and taxAndFeeTotal stays at zero; with the new total, both of those hold and includedTaxTotal is 7. For an exclusive tax of 3, the entry amount is 3, taxAndFeeTotal rises by 3 as it does now, and includedTaxTotal stays at zero.

The comment on taxAndFeeTotal should point to the new field so the two are read together. A test should pin down a bill mixing an unchanged included tax, an exclusive one and a changed included one: only the first may reach includedTaxTotal, and taxAndFeeTotal must equal what it is today. Two unchanged included taxes should add up, and a bill without taxes should report zero. Showing the figure on screen is a separate step in the view.

@@ -52,9 +52,15 @@
     public BigDecimal discountTotal = BigDecimal.ZERO;
     /**
      * Holds prorated fees, exclusive taxes and any included-tax adjustments; included taxes that
-     * did not change are left out.
+     * did not change are left out and summed in includedTaxTotal instead.
      */
     public BigDecimal taxAndFeeTotal = BigDecimal.ZERO;
+    /**
+     * Sum of the included taxes that did not change. This tax is already part of the prices, so it
+     * is for information only and must not be added to the other totals. A changed included tax is
+     * not counted here, because its adjustment goes to taxAndFeeTotal.
+     */
+    public BigDecimal includedTaxTotal = BigDecimal.ZERO;
     public PointsRedemption memberInfo = null;
     public boolean isMember = false;
     private static final Gson gson = new Gson();
@@ -189,6 +195,12 @@
 
                     } else {
                         entry.amount = charge.taxedValue;
+
+                        // Example: unchanged included taxes of 7 and 2 leave includedTaxTotal at 9
+                        // and do not move taxAndFeeTotal.
+                        if (entry.inclusive) {
+                            includedTaxTotal = includedTaxTotal.add(entry.amount);
+                        }
                     }
                     // Inclusive entries reach this point either unchanged or already counted
                     // above, so only exclusive amounts are added here.
